On the Christmas trial offer screen, the claimed-toys number and the used-premium-pictures number simply appear in their final state, and a value that changes while the screen is open swaps without any sign. Please make both numbers run visibly to their value: from zero when the screen first opens, and from the number currently shown when a later value arrives. The run should be brief however large the number is. Recreating the screen, for example by rotating, must not replay a finished run. The final numbers, and the text for a missing claimed-toys value, stay as they are.

The screen has two observers that end the same way: each looks up its text view and calls setText with String.valueOf of the number it holds. The claimed-toys observer writes the Long it receives, and the other one first turns the remaining count into usedPics and writes that. Whatever the layout holds is replaced in a single step, so a reader sees only the result. If the number changes while the screen is open, one set of digits replaces another and nothing draws the eye to it. These two numbers are most of what the screen has to tell, so a short run towards the value is worth having.

The cause is that neither observer knows anything about the number already on display. Each call is independent, which is fine for a plain write but not enough for movement, because movement needs a starting point. So the real addition is a little state per counter: the count shown so far, the count the run began from and the count it is heading to. Once that exists, the animation is only arithmetic on a fraction.

I keep that state in a small nested class, CounterAnimator, with one instance for each text view. The alternative the code suggests is to put an animator in each observer, but then the same logic exists twice, and the activity still needs to reach into the observers to save their progress and stop them. A helper owned by the activity gives both observers one call, countTo, and gives the lifecycle methods something to talk to. The observers keep their own job, which is deciding which number to show.

For the movement I use the platform's ValueAnimator running from 0 to 1, and compute the count from its fraction. Animating an int directly is tempting, but the observers deal in Long, and narrowing would add a limit that the screen does not have today. With a fraction, the displayed count is the start plus the rounded share of the distance, and at fraction 1 that is exactly the target. The default interpolation suits this, so I leave it alone.

The duration is fixed at 600 milliseconds regardless of distance. Stepping one unit per tick would make two used pictures quick and a few hundred claimed toys tedious, and the offer should not keep anyone waiting. A fixed time means large counts skip digits on the way, which is what one expects from a running counter.

Take a used count of 2 on a fresh opening. Under the present code the text becomes 2 at once. With the new behaviour the counter starts from 0, shows 1 when the fraction is one half, since the distance of 2 times 0.5 is 1, and shows 2 at the end. A used count of 0 equals the starting count, so it takes the direct path and the text reads 0 straight away, just as it does now.

A second value may arrive during a run. Suppose claimed toys head for 40 and the display is at 20 when 41 is delivered. countTo stops the current run, which leaves the shown count at 20, and starts again from there with a distance of 21. Halfway through, the rounded share is 11 and the screen reads 31, and it finishes on 41. Starting every run from zero instead would make the number jump backwards whenever the value is refreshed. Counting down needs no special case, because the distance is then simply negative.

The claimed-toys value can be null, and the existing comment says openly that this prints the text null. That is not pretty, but it is a separate question from movement, so I preserve it. countTo accepts a Long, and for null it stops any run and writes String.valueOf of the value directly. The shown count is left untouched, so a proper number arriving afterwards continues from the last real one. The used-pictures number is a primitive long by the time it is handed over, so it never takes that path.

Recreation needs the most care. The observers are tied to the activity, are dropped when it is destroyed, and are registered again in onCreate, so a rotated screen probably receives the same values again from the shared view model. Without saved progress, both counters would start over from zero on each rotation. I therefore write both shown counts to the instance state and hand them back to the counters when they are built. If 41 is restored and 41 is delivered, the two are equal and the text is set directly. If the rotation happens mid-run, the remainder of the run plays from the saved count.

The counters have to exist before any value can reach an observer, so onCreate builds them before it calls observeViewModel. They are built after super.onCreate, at the same point where the button and the close icon are already looked up, so the text views can be found the same way. A null bundle means a first opening, and zero is the right start in that case.

Stopping belongs in onDestroy. A running animator holds its listener, the listener holds the text view, and the view holds the activity, so a run left alone could keep a finished screen in memory for the rest of its time. Stopping earlier, in onStop, looks equally tidy but is wrong: the number would freeze halfway, and an observer that has already had its value would probably not be called again on return. Letting the short run finish behind another screen is harmless.

The update listener writes the text on every frame, including frames where the rounded count has not moved. I considered skipping those, but after the text null has been shown, a skipped first frame would leave it standing until the count changes. The run is short and there are just two small views, so the simple write is the better trade.

Two comments need attention. The description of the claimed-toys observer says that it writes each value into the view, which becomes inaccurate, so it now speaks of counting and still mentions the null text. The overview at the top gains a sentence about how the counters move and what is kept across recreation. The arithmetic that produces usedPics is unchanged, and the start-trial button and close icon keep the listeners they have.

A test should pin down the end state first: after the run, the text equals the delivered claimed-toys number and the computed used count. Next, a second value during a run must continue from the shown count and finish on the new target, and null must still give the text null. Finally, recreating the activity after a finished run must show the number without passing through zero. Checking the midpoint of a run from 0 to 2 guards the rounding, provided that the test controls the animation clock.

@@ -4,7 +4,9 @@
  * start-trial button and the close icon to onClick, then subscribes to four LiveData streams of
  * the view model. Every access to the view model goes through getTrialViewModel, so the observers
  * and the purchase call all share the one activity-scoped instance. View lookups go through a
- * per-activity cache from id to view.
+ * per-activity cache from id to view. Both counters run to a new value through a CounterAnimator,
+ * and the counts they show are kept in the instance state, so recreating the screen does not
+ * replay a finished run.
  */
 package com.brivirel.coloring_book.christmas.trial;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -44,6 +47,20 @@
      */
     private HashMap viewCache;
     public static final Companion companion = new Companion();
+
+    private static final String STATE_CLAIMED_TOYS = "STATE_CLAIMED_TOYS";
+    private static final String STATE_USED_PICS = "STATE_USED_PICS";
+
+    /**
+     * Length of one counter run in milliseconds, whatever the distance.
+     */
+    private static final long COUNT_DURATION_MS = 600L;
+
+    /**
+     * The two counters of the screen; onCreate builds them before the observers are registered.
+     */
+    private CounterAnimator claimedToysCounter;
+    private CounterAnimator usedPicsCounter;
 
     public static final class Companion {
         private Companion() {
@@ -92,9 +109,31 @@
         super.onCreate(bundle);
         ((Button) _$_findCachedViewById(ViewIds.btn_start_free_trial)).setOnClickListener(this);
         ((ImageView) _$_findCachedViewById(ViewIds.close)).setOnClickListener(this);
+        // A first opening counts up from zero, a recreated screen goes on from the saved counts.
+        long claimedToys = bundle != null ? bundle.getLong(STATE_CLAIMED_TOYS) : 0L;
+        long usedPics = bundle != null ? bundle.getLong(STATE_USED_PICS) : 0L;
+        this.claimedToysCounter = new CounterAnimator(
+                (TextView) _$_findCachedViewById(ViewIds.tv_all_claimed_toys), claimedToys);
+        this.usedPicsCounter = new CounterAnimator(
+                (TextView) _$_findCachedViewById(ViewIds.tv_count_of_pr_pics), usedPics);
         // Observers are registered with this activity as lifecycle owner, so they receive values
         // only while it is at least started, and they are dropped when it is destroyed.
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAIMED_TOYS, this.claimedToysCounter.shownCount);
+        outState.putLong(STATE_USED_PICS, this.usedPicsCounter.shownCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop: a run stopped there would leave a half-way number on return.
+        this.claimedToysCounter.stop();
+        this.usedPicsCounter.stop();
+        super.onDestroy();
     }
 
     private final void observeViewModel() {
@@ -109,8 +148,51 @@
     }
 
     /**
-     * Writes each claimed-toys value into tv_all_claimed_toys; String.valueOf on a null Long
-     * prints the text null.
+     * Runs the number in one text view from the count it shows to a new one.
+     */
+    private static final class CounterAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+        final TextView textView;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        long shownCount;
+        long startCount;
+        long targetCount;
+
+        CounterAnimator(TextView textView, long shownCount) {
+            this.textView = textView;
+            this.shownCount = shownCount;
+            this.animator.setDuration(COUNT_DURATION_MS);
+            this.animator.addUpdateListener(this);
+        }
+
+        void countTo(Long target) {
+            // A run still under way stops where it is, and the new one goes on from there.
+            stop();
+            if (target == null || target.longValue() == this.shownCount) {
+                // No distance to run, so the value is written as it is.
+                this.textView.setText(String.valueOf(target));
+                return;
+            }
+            this.startCount = this.shownCount;
+            this.targetCount = target.longValue();
+            this.animator.start();
+        }
+
+        void stop() {
+            this.animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            double distance = this.targetCount - this.startCount;
+            this.shownCount = this.startCount + Math.round(distance * animation.getAnimatedFraction());
+            this.textView.setText(String.valueOf(this.shownCount));
+        }
+    }
+
+    /**
+     * Runs the claimed-toys counter to each new value; a null value is still written as the text
+     * null.
      */
     private static final class ClaimedToysObserver<T> implements Observer<Long> {
 
@@ -122,8 +204,7 @@
 
         @Override
         public final void onChanged(Long l) {
-            TextView textView = (TextView) this.activity._$_findCachedViewById(com.brivirel.coloring_book.ViewIds.tv_all_claimed_toys);
-            textView.setText(String.valueOf(l));
+            this.activity.claimedToysCounter.countTo(l);
         }
     }
 
@@ -148,8 +229,7 @@
             }
             // Turns the remaining count back into the number of used premium pictures
             long usedPics = 5L - l.longValue();
-            TextView textView = (TextView) this.activity._$_findCachedViewById(com.brivirel.coloring_book.ViewIds.tv_count_of_pr_pics);
-            textView.setText(String.valueOf(usedPics));
+            this.activity.usedPicsCounter.countTo(Long.valueOf(usedPics));
         }
     }
 
